The full address built for the identification form runs the area name straight into the street address, so "X District" and "No. 5 Road" read as "X DistrictNo. 5 Road". Let the code that sets up the mapping choose what goes between the two parts, with nothing between them by default. When the street address is missing, the full address should be the area name alone, never followed by "null".

The combined address is built in a single expression, areaName plus addr, and handed to setAllArdd. Chinese addresses are written without a gap, so that suits them, but it is unreadable as soon as the parts are in a script that needs a space or when a screen wants a comma. The mapper is constructed with no arguments and has no state, so whoever builds it has no say in the joint. The comment above the expression even spells out the awkward result.

The same expression has a second gap, and a separator would make it worse. The guard tests only areaName, so addr goes into the concatenation whatever it holds. With areaName "X District" and a null addr, Java yields "X Districtnull". An empty addr is harmless today, but with a comma configured it would leave a dangling "X District,". So the separator should be written only when there is an addr to follow it, and that same condition removes the stray "null".

I make the separator a constructor argument kept in a final field. The function is passed to map as an object, so construction is the natural moment to configure it, and apply has its signature fixed by the Function interface. Simply hard-coding a space would change every address shown today, and inserting it in the view afterwards is impossible without knowing where areaName ends. IndustryIdentificationPresenter builds the mapper with no arguments, so I declare that constructor explicitly and have it delegate with an empty separator. A null separator is treated as empty, otherwise the word "null" would come back through the new argument.

With the no-argument constructor, "X District" and "No. 5 Road" still give "X DistrictNo. 5 Road". With a single space they give "X District No. 5 Road", and with ", " they give "X District, No. 5 Road". For a null addr, the result goes from "X Districtnull" to "X District" whichever constructor is used; that is the one difference existing callers can notice. I do not know whether the server really sends a null addr alongside an areaName, but nothing useful can probably depend on the old text. An empty areaName still leaves the combined address unset, because the outer guard stays as it is; filling it from addr alone would be a separate decision.

Tests should pin the default joint exactly, since that is the compatibility promise, then a space separator with both parts present. They should also cover null and empty addr with a visible separator such as a comma, expecting areaName alone, and a null separator behaving like the default. TextUtils is an Android class, so these probably need Robolectric or an instrumented run. The comments beside the expression describe a join with no separator, so they have to be reworded along with it.

@@ -10,6 +10,25 @@
 import io.reactivex.functions.Function;
 
 public class IndustryIdentificationInfoFuction implements Function<IndustryIdentificationDetailEntity,IndustryAddIdentificationVM> {
+
+    //详细地址中区域名称与店铺地址之间的分隔符
+    private final String addressSeparator;
+
+    /**
+     * Joins areaName and addr directly, with nothing between them.
+     */
+    public IndustryIdentificationInfoFuction() {
+        this("");
+    }
+
+    /**
+     * @param addressSeparator text placed between areaName and addr in the combined address;
+     *                         null is treated as empty
+     */
+    public IndustryIdentificationInfoFuction(String addressSeparator) {
+        this.addressSeparator=addressSeparator==null?"":addressSeparator;
+    }
+
     @Override
     public IndustryAddIdentificationVM apply(IndustryIdentificationDetailEntity entity) throws Exception {
 
@@ -77,12 +96,16 @@
         if (!TextUtils.isEmpty( entity.getInfo().getAreaName())){
             vm.setUserLocation(entity.getInfo().getAreaName());
         }
-        //详细地址=getAreaName+addr
+        //详细地址=getAreaName+分隔符+addr
         if (!TextUtils.isEmpty( entity.getInfo().getAreaName())){
-            // The combined address is areaName followed directly by addr with no separator:
-            // areaName "X District" and addr "No. 5 Road" give "X DistrictNo. 5 Road". The guard
-            // here tests only areaName.
-            vm.setAllArdd(entity.getInfo().getAreaName()+entity.getInfo().getAddr());
+            // The combined address is areaName, then addressSeparator, then addr: with " " as the
+            // separator, areaName "X District" and addr "No. 5 Road" give "X District No. 5 Road".
+            // Without an addr it is areaName alone, with no trailing separator.
+            String allArdd=entity.getInfo().getAreaName();
+            if (!TextUtils.isEmpty( entity.getInfo().getAddr())){
+                allArdd=allArdd+addressSeparator+entity.getInfo().getAddr();
+            }
+            vm.setAllArdd(allArdd);
         }
         //营业执照类型
         if (!TextUtils.isEmpty( entity.getInfo().getLiceseType())){
